When a wait for GUI work times out, the test fails with "Condition not met" and nothing else. The failure should also say which windows were on screen at that moment, so an unexpected or missing dialog can be spotted without rerunning the test under observation.

waitFor sleeps between checks and returns once its condition holds; when it gives up, it calls fail with the fixed text "Condition not met". Every timed-out wait therefore reads the same, whatever it was waiting for. The stack trace gives the line of the wait but nothing about the state of the GUI, and in tests that drive real windows that state is usually the first question: did the dialog never open, did it open under another title, or is an error dialog standing in front?

I could pass a description into each wait, but that only restates what the stack trace already leads to, and every caller would have to change. Listing the showing windows in waitFor itself covers all waits at once and adds something the trace lacks. The list goes after the existing words, so the message still begins with "Condition not met". I collect it through onEdt, because component state should be read on the event thread, and only after the last check has failed, so a wait that succeeds does no extra work.

Each entry holds the window's class name and its accessible name. For a Swing frame or dialog the latter is the title unless a name was set explicitly, which spares me separate casts for frames and dialogs. A window with neither appears as "null", and its class still identifies it. Hidden and disposed windows are left out, since Window.getWindows can return those too and they would mislead.

Suppose a wait times out while a plain JDialog titled Calls is the only window showing. Today the failure reads "Condition not met"; with the new lines it reads "Condition not met; showing windows: [javax.swing.JDialog "Calls"]". With nothing on screen the list is "[]", which is informative as well. The list is a snapshot taken just after the last check, so a window that opens in that gap can appear in it. A test of this would pin that a showing dialog's title is in the message and a disposed one's is not.

@@ -616,6 +616,25 @@
         return null;
     }
 
+    /**
+     * To be called on the event thread.
+     *
+     * @return the class and title of each window on the screen
+     */
+    private static List<String> showingWindows()
+    {
+        List<String> showing = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            // The accessible name of a Swing frame or dialog is its title unless one was set; a
+            // window without either is listed as "null".
+            if (window.isShowing())
+                showing.add(window.getClass().getName() + " \""
+                    + window.getAccessibleContext().getAccessibleName() + "\"");
+        }
+        return showing;
+    }
+
     private interface Check<T>
     {
         boolean test(T t);
@@ -702,6 +721,9 @@
                 return;
             Thread.sleep(50);
         }
-        fail("Condition not met");
+        // What was on the screen instead, such as an unexpected error dialog.
+        List<String> windows = new ArrayList<>();
+        onEdt(() -> windows.addAll(showingWindows()));
+        fail("Condition not met; showing windows: " + windows);
     }
 }
